When no selected channel can be kept, `PaymentChannelSelection` always defaults to the first entry in the channel list. A screen that knows which channel the user would rather start with, such as the one paid with last time, has no way to say so without marking that channel as already selected.

Let the code that creates a selection optionally state a preferred `subPaymentChannel` for the default. An explicit selection must still win, the first channel remains the fallback, and the preference must survive clearing or changing the selection. Existing callers must behave as they do today.

The default is decided in `resolveSelection`. If the selection is not yet resolved, it looks for `selectedChannel` in `channels` through `findExactChannel`, and if that gives nothing it calls `resolveDefaultChannel(channels)`. That helper is just `source.firstOrNull()`, so the default depends only on list order. Nothing in the constructor expresses a wish about the default: `allowDefault` is a plain yes or no, and `selectedChannel` means that a channel is already chosen.

A caller could work around this by passing the preferred channel as `selectedChannel`, or by reordering the list. The first shows a choice that nobody has made yet, and `clearSelection` drops it, because it passes null for the selected channel. The second changes the order in which the channels are presented, which is a different concern. A preference is a separate piece of state, so I give it its own constructor property, `preferredSubPaymentChannel`, a nullable string that defaults to null.

I use a string key rather than an `H5ChannelBean` because a remembered choice is more likely to be stored as an identifier than as a whole bean, and `subPaymentChannel` is the key this class already matches on. I also considered a parameter on `resolveSelection`, but `selectChannel` calls that method internally, and every outside caller would have to repeat the key at the right moment. Keeping it in the immutable value means it is stated once, at construction.

The price is that each place that builds a new instance must pass the key on. There are three: `clearSelection`, the end of `resolveSelection`, and the end of `selectChannel`. If one of them forgot it, the key would silently become null through the default value, and the compiler would not complain. That is the main risk here, so I switch the two positional constructor calls to named arguments, which is how `selectChannel` already does it. This also makes the repeated `channels, channels` in `resolveSelection` easier to read.

The new parameter goes last, so positional and named Kotlin calls with the five present arguments still compile. A Kotlin default alone does not help Java code, though, and Java callers may exist, so I add `@JvmOverloads` to keep the five-argument constructor available to them. Passing no key gives null, and a null key leads straight to `source.firstOrNull()`, which is the present result.

Take channels A, B and C with the `subPaymentChannel` values "a", "b" and "c", no selected channel, and an unresolved selection. Today `resolveSelection` selects A, and there is no input that asks for B while leaving the selection empty beforehand. With the preferred key "b" it selects B, and since all channels become visible in the same step, B is at position 1 of `visibleChannels`. If `selectedChannel` is C and the key is "b", the result is C both before and after, because the default is consulted only when `findExactChannel` returns null.

The helper must also cope with keys that do not help. A key such as "x" that no channel carries falls back to A, since a remembered channel can disappear from the offer. An empty key counts as no preference, because otherwise it could match a channel whose own `subPaymentChannel` is empty. If two channels share the key, the first one in list order is taken. An empty channel list still gives null. A selection that is already resolved is still returned as it is, so a preference never replaces a default after the fact.

Tests should pin the preferred default, the fallback for an unknown and an empty key, and the priority of an existing selected channel. One more should clear an unresolved selection that has the key "b" and then resolve it, expecting B, because that checks that `clearSelection` carries the key. The comment on `resolveSelection` says that the first channel is taken otherwise, which is no longer the whole rule, so I update it along with the code.

@@ -8,12 +8,14 @@
 
 import com.garravik.shared.models.bean.H5ChannelBean
 
-class PaymentChannelSelection(
+class PaymentChannelSelection @JvmOverloads constructor(
     private val channels: List<H5ChannelBean>,
     val visibleChannels: List<H5ChannelBean>,
     val selectedChannel: H5ChannelBean?,
     val isResolved: Boolean,
-    private val allowDefault: Boolean
+    private val allowDefault: Boolean,
+    // subPaymentChannel to take as the default; null or empty means the first channel
+    private val preferredSubPaymentChannel: String? = null
 ) {
 
     companion object {
@@ -44,13 +46,30 @@
                 ?: source.firstOrNull { it.subPaymentChannel == channel.subPaymentChannel }
         }
 
-        private fun resolveDefaultChannel(source: List<H5ChannelBean>): H5ChannelBean? {
-            return source.firstOrNull()
+        /**
+         * Picks the first channel whose subPaymentChannel equals preferredKey, or the first channel
+         * of all when the key is null, empty or not offered.
+         */
+        private fun resolveDefaultChannel(
+            source: List<H5ChannelBean>,
+            preferredKey: String?
+        ): H5ChannelBean? {
+            val key = preferredKey?.takeIf { it.isNotEmpty() }
+                ?: return source.firstOrNull()
+            return source.firstOrNull { it.subPaymentChannel == key }
+                ?: source.firstOrNull()
         }
     }
 
     fun clearSelection(): PaymentChannelSelection {
-        return PaymentChannelSelection(channels, visibleChannels, null, isResolved, allowDefault)
+        return PaymentChannelSelection(
+            channels = channels,
+            visibleChannels = visibleChannels,
+            selectedChannel = null,
+            isResolved = isResolved,
+            allowDefault = allowDefault,
+            preferredSubPaymentChannel = preferredSubPaymentChannel
+        )
     }
 
     fun hasVisibleOrPending(showBindings: Boolean): Boolean {
@@ -64,17 +83,25 @@
     fun isPending(): Boolean = allowDefault && !isResolved && channels.isNotEmpty()
 
     /**
-     * Keeps a selected channel if it is found in channels, otherwise takes the first one. For
-     * example, a null selection over [A, B] gives A, and an empty list gives null.
+     * Keeps a selected channel if it is found in channels, otherwise takes the preferred one, and
+     * the first one if no preferred channel is offered. For example, a null selection over [A, B]
+     * gives A without a preference and B if B is preferred, and an empty list gives null.
      */
     fun resolveSelection(): PaymentChannelSelection {
         if (isResolved) {
             return this
         }
         val resolved = findExactChannel(channels, selectedChannel)
-            ?: resolveDefaultChannel(channels)
+            ?: resolveDefaultChannel(channels, preferredSubPaymentChannel)
         // 展开后全部渠道均可见
-        return PaymentChannelSelection(channels, channels, resolved, true, allowDefault)
+        return PaymentChannelSelection(
+            channels = channels,
+            visibleChannels = channels,
+            selectedChannel = resolved,
+            isResolved = true,
+            allowDefault = allowDefault,
+            preferredSubPaymentChannel = preferredSubPaymentChannel
+        )
     }
 
     /**
@@ -95,7 +122,8 @@
             visibleChannels = computedSelection.visibleChannels,
             selectedChannel = resolvedChannel,
             isResolved = computedSelection.isResolved,
-            allowDefault = computedSelection.allowDefault
+            allowDefault = computedSelection.allowDefault,
+            preferredSubPaymentChannel = computedSelection.preferredSubPaymentChannel
         )
     }
 
